Weight, height, impedance and measured metabolism go into a scale record as the bare text of a float, so a reading of 65.350006 is kept with every stray digit, and each screen has to tidy it up itself. Let whoever creates a record choose how many decimals these readings keep, rounded half up and always written with that many places. Height in metres should keep two more, so it stays as precise as height in centimetres. Reject a negative count. Records created without a choice, and the inputs to derived metrics, must stay exactly as they are.

The record keeps its metrics as text, and for raw readings that text is whatever String.valueOf makes of a float. setWeight, setHeight, setHeight_m and setImp all do this, and so does the branch of setMetabolism that takes a measured value. Nothing between the incoming number and the public field decides how many digits are worth keeping.

That is harmless while the float happens to be a short decimal, because 65.5f becomes "65.5". It stops being harmless once the number has been through arithmetic. The float just above 65.35 prints as "65.350006", and that is what lands in the weight field. Anyone showing the field then has to parse the text, round it and format it again, and two screens can easily round differently.

The person who knows the wanted precision is the one filling the record, so the choice belongs there. I could simply round everything to one decimal, but that would alter the text every present caller gets, and saved records or comparisons probably rest on that text. So it has to be an option, and leaving it out must give the same strings as now.

There are two natural ways to offer it: a setter for the precision, or an argument when the record is created. The class comment promises that setters can be called in any order. A precision setter would break that promise, since a weight stored before the call would keep its long text while one stored after it would be rounded. Taking the number in a constructor keeps the promise whole, and the field can be final.

Existing code creates the record with no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore have to write the no-argument constructor out explicitly. It sets the private marker UNROUNDED, which is -1, and in that state the shared helper returns String.valueOf(value) just as the setters do today.

One number for all readings runs into trouble with height_m. Callers fill it from the height divided by 100f, so with zero decimals a height of 175 would read "175" while the metre value collapsed from 1.75 to "2". A separate setting per metric seems too much for this. Two extra places for metres follow directly from the factor of a hundred, so zero decimals gives "175" and "1.75", and both texts describe the same length.

How the rounding starts matters as well. The float 65.35f is really about 65.3499985, so building a BigDecimal straight from the binary value and rounding to one place would give 65.3. People reading 65.35 expect half up to give 65.4. I build the BigDecimal from String.valueOf(value) instead, so the rounding works on the decimal that would have been stored. BigDecimal and RoundingMode are already imported, so no new import is needed.

Taking 65.350006f through setWeight, the present line stores "65.350006". A record created with no arguments still stores that. One created with 1 stores "65.4", and one created with 2 stores "65.35". For a height of 175f the present text is "175.0"; with 1 it is "175.0" again, and with 0 it is "175". For 1.75f in metres the present text is "1.75", and a record created with 1 writes "1.750", because the number of places is fixed and trailing zeros are kept.

Metabolism needs care because the sign of its argument carries meaning. A negative metabolismValue asks for the computed figure, and the test has to look at the number as passed, before any rounding. Otherwise -0.04f could round to zero and be stored as a measurement. I leave the condition alone and only change the measured branch, so 1500.4f with zero decimals becomes "1500", while -1 still hands weight and gender to getBasalMetabolism.

The derived metrics must not pick up the rounding. setFat turns its argument into text on the way to getBodyFat, and it looks like the same pattern, but that text is an input to a calculation and not something to display. Rounding it would shift the result. I keep that call on String.valueOf and say so in its comment, since the next reader may be tempted to make it uniform with the raw readings. What the helpers return is also stored as it comes.

NaN and the infinities have text forms today, such as "NaN", and the setters accept them quietly. BigDecimal would throw NumberFormatException on that text. Choosing a precision should not turn a bad reading into a crash, so the helper passes those three values through as plain text in both modes. A negative number of decimals is a different matter: it is a programming mistake, and it would clash with the marker, so the constructor throws IllegalArgumentException with the offending number in the message.

The chosen precision is a property of how the record is filled and not a measurement, so it should not travel with the data. The record is probably turned into JSON somewhere, which still has to be checked. I make the field private and transient and give it no getter, which keeps it out of the usual field-based and getter-based serializers. A record rebuilt through the no-argument constructor simply behaves as unrounded, and its stored strings are untouched.

Some comments become untrue and have to move with the code. The class comment says raw readings are stored as String.valueOf and that no setter reads another field; both now need the precision mentioned. The note above time says only time is numeric, which holds for the public fields alone once there is a private int. The one on setMetabolism gives "0.0" and "1500.0" as the stored text, which is right only for a record without a chosen precision or with one decimal. Body type is an int and stays on String.valueOf.

A test should first pin the default: a record made with no arguments stores "65.350006" and "1.75" for those inputs, and "NaN" for NaN. Then, with one decimal, 65.35f must give "65.4", which guards the choice of rounding from text, and with zero decimals the pair 175f and 1.75f must give "175" and "1.75". I would also check that 0f as metabolism with one decimal stays "0.0", that NaN still gives "NaN" with a precision chosen, that -1 is rejected by the constructor, and that filling weight and height in either order gives the same fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one scale measurement as text, with each metric in a public field that its setter fills.
- * Raw readings such as weight, height, impedance and body type are stored as String.valueOf of the
- * number passed in. Derived metrics are handed to static BodyFatAlgorithm helpers along with
- * inputs the caller supplies. No setter reads another field, so the caller must pass matching
- * inputs itself and calls can come in any order; a field stays null until its setter runs or it is
+ * Raw readings are stored as text of the number passed in. Body type is always String.valueOf;
+ * weight, height, height_m, impedance and a measured metabolism are String.valueOf too, unless the
+ * record is created with a number of decimals, in which case they are rounded to it. Derived
+ * metrics are handed to static BodyFatAlgorithm helpers along with inputs the caller supplies, and
+ * that number of decimals touches neither those inputs nor the results. No setter reads another
+ * metric, so the caller must pass matching inputs itself, and the decimals are fixed at
+ * construction, so calls can come in any order; a field stays null until its setter runs or it is
  * assigned directly.
  */
 package com.calverex.smart.health.algorithm.bean;
@@ -17,7 +20,18 @@
 
 public class ScaleDetailData {
     /**
-     * Only time is numeric; every other field is a String, so setWeight(65.5f) stores "65.5".
+     * Value of rawDecimals for a record that keeps raw readings as String.valueOf gives them.
+     */
+    private static final int UNROUNDED = -1;
+    /**
+     * A metre is a hundred centimetres, so height_m needs two more decimals than height to be as
+     * precise.
+     */
+    private static final int HEIGHT_M_EXTRA_DECIMALS = 2;
+
+    /**
+     * Of the public fields only time is numeric; every other one is a String, so setWeight(65.5f)
+     * stores "65.5" unless the record was created with another number of decimals.
      */
     public long time;
     public String weight;
@@ -48,21 +62,62 @@
      */
     public String height_m;
 
+    /**
+     * Decimals kept by raw readings, or UNROUNDED. It says how the record is filled and is no
+     * measurement, so it is transient and has no getter.
+     */
+    private final transient int rawDecimals;
+
+    /**
+     * Keeps raw readings as String.valueOf gives them.
+     */
+    public ScaleDetailData() {
+        this.rawDecimals = UNROUNDED;
+    }
+
+    /**
+     * Rounds weight, height, impedance and a measured metabolism half up to rawDecimals places,
+     * and height_m to two places more. The places are always written out, so with 1 a weight of
+     * 65f is stored as "65.0" and a height_m of 1.75f as "1.750".
+     *
+     * @throws IllegalArgumentException if rawDecimals is negative
+     */
+    public ScaleDetailData(int rawDecimals) {
+        if (rawDecimals < 0) {
+            throw new IllegalArgumentException("rawDecimals must not be negative: " + rawDecimals);
+        }
+        this.rawDecimals = rawDecimals;
+    }
+
+    /**
+     * Rounds the decimal text of value and not its binary value, so 65.35f gives "65.4" with one
+     * decimal although the float lies slightly below 65.35. NaN and infinity have no decimals and
+     * are stored as String.valueOf in every case.
+     */
+    private String rawText(float value, int extraDecimals) {
+        if (rawDecimals == UNROUNDED || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(rawDecimals + extraDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setWeight(float weight) {
-        this.weight = String.valueOf(weight);
+        this.weight = rawText(weight, 0);
     }
 
     public void setHeight(float height) {
-        this.height = String.valueOf(height);
+        this.height = rawText(height, 0);
     }
 
     public void setHeight_m(float height) {
-        this.height_m = String.valueOf(height);
+        this.height_m = rawText(height, HEIGHT_M_EXTRA_DECIMALS);
     }
 
     public void setMuscle(String weight, String height, String gender) {
@@ -79,13 +134,15 @@
 
     /**
      * A negative metabolismValue selects the computed case: -1 hands weight and gender to
-     * BodyFatAlgorithm, while 0f or 1500.0f is stored as "0.0" or "1500.0".
+     * BodyFatAlgorithm, while 0f or 1500.0f is stored as "0.0" or "1500.0", or with the decimals
+     * the record was created with. The sign is tested before any rounding, and the computed value
+     * is stored as BodyFatAlgorithm returns it.
      */
     public void setMetabolism(float metabolismValue, float weight, String gender) {
         if (metabolismValue < 0) {
             this.metabolism = BodyFatAlgorithm.getBasalMetabolism(weight, gender);
         } else {
-            this.metabolism = String.valueOf(metabolismValue);
+            this.metabolism = rawText(metabolismValue, 0);
         }
     }
 
@@ -125,7 +182,8 @@
     }
 
     /**
-     * Converts weight to text first, so 60f reaches BodyFatAlgorithm as "60.0".
+     * Converts weight to text first, so 60f reaches BodyFatAlgorithm as "60.0". This is an input
+     * to a calculation, so it is never rounded to the decimals chosen for raw readings.
      */
     public void setFat(float weight) {
         this.fat = BodyFatAlgorithm.getBodyFat(String.valueOf(weight), false);
@@ -152,7 +210,7 @@
     }
 
     public void setImp(float imp) {
-        this.imp = String.valueOf(imp);
+        this.imp = rawText(imp, 0);
     }
 
     public void setBodyAge(String age) {
